The banner's load method decides the size twice: once for the header-bidding ad unit and once for the Google ad view, each with its own list of special cases. The two lists have already drifted apart. The 768x90 size is bid at the banner's own dimensions, while the view is given the 728x90 leaderboard slot, so the winning bid can target a creative the slot cannot show. Rework load so that a single size decision drives both the bid and the view, and split the long method into clear steps so the two cannot drift apart again.

Today load does everything in one block. It parses the network key, builds the BannerAdUnit with its AppNexusDemandSource, picks a bid size, reads the location, creates the PublisherAdView, picks a view size, attaches the listener, builds the PublisherAdRequest, initialises the price-check library and finally calls attachTopBidWhenReady. The problem sits in the two size decisions, which are written separately and about ten lines apart.

For the bid, the code has exactly one special case. Banner320x53 is bid as 320x50, and every other size is bid at bannerSize.getWidth() by bannerSize.getHeight(). For the view, there are four special cases. Banner300x250 maps to MEDIUM_RECTANGLE, Banner768x90 to LEADERBOARD, Banner468x60 to FULL_BANNER and Banner320x53 to BANNER, and everything else gets a custom AdSize of the banner's width and height. The comment above the bid size even claims the bid matches the AdSize chosen below, but that is only true for the 320x53 case it mentions.

Take Banner768x90 as the concrete example. The bidder is asked for bannerSize.getWidth() by bannerSize.getHeight(), which is probably 768 by 90 given the constant's name. The PublisherAdView, however, is given AdSize.LEADERBOARD, which is 728 by 90. The price that attachTopBidWhenReady puts on the request therefore belongs to a size the slot does not serve. At best that is a wasted auction; at worst a line item renders into a slot of the wrong width. For Banner300x250 and Banner468x60 the two paths happen to agree, because the constants have the same dimensions as the enum values. For Banner320x53 they agree only because of the hand-written 320x50 special case. That case is exactly the kind of duplication that leads to this drift.

The fix I want is one function that turns a BannerSize into the AdSize the slot will use. Both the bid and the view then take their dimensions from that AdSize. The bid uses adSize.getWidth() and adSize.getHeight(), and the view uses setAdSizes(adSize). The mapping lives in one place: MEDIUM_RECTANGLE, LEADERBOARD, FULL_BANNER, BANNER, and the custom AdSize fallback, with the same conditions as today. The 320x53 special case on the bid side then disappears, because BANNER already reports 320 by 50.

I considered a smaller fix: adding a second special case on the bid side that turns 768x90 into 728x90. That would correct today's value but keep two parallel tables. The next size added to one table and forgotten in the other would reintroduce the bug. The code itself points to the better shape, since the view table is already the more complete one and the bid side is only a weaker copy of it. So the view's table becomes the single source, and the bid reads from it.

While I am restructuring around that size, I also want load to read as the sequence of steps it really is. Four steps get their own private helper, each taking only what it needs:

- resolving the size;
- building the BannerAdUnit from the placement id, ad unit id and resolved size;
- creating and configuring the PublisherAdView;
- building the PublisherAdRequest from the targeting information and location.

Load keeps the key parsing, the location lookup, the init call and the attach call inline, because those steps touch the failure notifications and the fields directly.

Order matters, and I keep it as it is. The key is still validated first, with the same warning texts and the same failure messages, "adId doesn't have enough arguments." and "cannot parse placementId.". No view is created before those checks pass. The ad unit is still built before the location is read, and TargetingParams.setLocation still runs before the view is created. The view still gets its ad unit id, sizes and listener before the request is built. The request is still built before shouldLoadOverSecureConnection and init. attachTopBidWhenReady still receives this.adRequest, the ad unit id, the activity, 500 and a fresh attach listener. The identity check in onAttachComplete depends on this.adRequest being the instance handed to the library, and assigning the helper's result to the field before the attach call preserves that.

The request helper keeps the same contents:

- the same test device;
- the "MediationSdk" request agent;
- every keyword key sent as custom targeting with all its values;
- the content URL when present;
- the location when non-null.

It becomes static because it uses no instance state. The ad unit helper and the size helper are static for the same reason. The view helper stays an instance method because it needs createAdListener, which builds an anonymous listener bound to this banner.

The second example is Banner320x53. Today the bid is 320x50 through the special case and the view is BANNER. Under the new lines, resolveAdSize returns BANNER, the bid reads 320 by 50 from it, and the view gets BANNER. The result is identical, with no special case left to maintain. For a size outside the four named ones, both today and after the change the view gets new AdSize(width, height). The bid reads those same width and height back from that AdSize, so custom sizes are unchanged as well.

There are a few edge cases to think through. The custom fallback relies on AdSize.getWidth() and getHeight() returning the values the AdSize was constructed with. That holds for fixed sizes in the Google ads library, which is the only kind this method produces. The location comment says the location goes to the targeting params here and to the request further down. That remains true, because the request helper is still called with the same location variable, so the comment stands. The comment above the bid size described the old special case. It no longer fits and is replaced by one explaining that a single size decision drives both sides.

What callers notice is limited to the 768x90 case. The bid for that size is now made at 728x90, the size the slot really renders. Every other size bids and renders exactly as before. Nothing about the network key format changes: segments after the second are still ignored. The failure texts, the return values of load and the listener notifications all stay the same.

A test should pin down that for every BannerSize, the dimensions added to the BannerAdUnit equal the dimensions of the AdSize given to the view. That check would have caught the leaderboard case directly. It should also cover 320x53 mapping to 320 by 50 on both sides and an unlisted size keeping its own dimensions on both sides. A second test should confirm that a key without a colon, or with a non-numeric placement id, still fails before any view exists. Such a key should still leave getBannerView returning null.

@@ -102,54 +102,19 @@
             return false;
         }
         String adUnitId = split[1];
+        // One size decision drives both the bid and the slot, so the bidder is never asked for a
+        // creative of a size the view does not serve.
+        AdSize adSize = resolveAdSize(bannerSize);
         ArrayList adUnits = new ArrayList();
-        AppNexusDemandSource appNexusDemandSource = new AppNexusDemandSource(placementId);
-        BannerAdUnit bannerAdUnit = new BannerAdUnit(adUnitId);
-        bannerAdUnit.addDemandSource(appNexusDemandSource);
-        // The 320x53 size is bid as a standard 320x50 banner, matching the AdSize.BANNER chosen
-        // below; every other size is bid at its own dimensions.
-        if (bannerSize == BannerSize.Banner320x53) {
-            bannerAdUnit.addSize(320, 50);
-        } else {
-            bannerAdUnit.addSize(bannerSize.getWidth(), bannerSize.getHeight());
-        }
-        adUnits.add(bannerAdUnit);
+        adUnits.add(createBannerAdUnit(placementId, adUnitId, adSize));
         Location location = LocationUtils.getLocation();
         if (location != null) {
             // The location goes both to the bidder's targeting params here and to the ad request
             // further down.
             TargetingParams.setLocation(location);
         }
-        this.adView = new PublisherAdView(activity);
-        this.adView.setAdUnitId(adUnitId);
-        if (bannerSize == BannerSize.Banner300x250) {
-            this.adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-        } else if (bannerSize == BannerSize.Banner768x90) {
-            this.adView.setAdSizes(AdSize.LEADERBOARD);
-        } else if (bannerSize == BannerSize.Banner468x60) {
-            this.adView.setAdSizes(AdSize.FULL_BANNER);
-        } else if (bannerSize == BannerSize.Banner320x53) {
-            this.adView.setAdSizes(AdSize.BANNER);
-        } else {
-            // Sizes without a standard constant get a custom AdSize of the same width and height.
-            this.adView.setAdSizes(new AdSize(bannerSize.getWidth(), bannerSize.getHeight()));
-        }
-        this.adView.setAdListener(createAdListener());
-        PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-        requestBuilder.setRequestAgent("MediationSdk");
-        // Each keyword key is sent as custom targeting with all of its values.
-        if (targetingInformation.hasKeywordTargeting()) {
-            for (Map.Entry<String, List<String>> entry : targetingInformation.getKeywordTargetingMap().entrySet()) {
-                requestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
-            }
-        }
-        if (targetingInformation.getContentTargetingUrl() != null) {
-            requestBuilder.setContentUrl(targetingInformation.getContentTargetingUrl());
-        }
-        if (location != null) {
-            requestBuilder.setLocation(location);
-        }
-        this.adRequest = requestBuilder.build();
+        this.adView = createAdView(activity, adUnitId, adSize);
+        this.adRequest = buildAdRequest(targetingInformation, location);
         // The secure-connection flag and init come before attachTopBidWhenReady, which works on
         // the ad unit that init registers.
         PriceCheckGlobalConfig.shouldLoadOverSecureConnection(true);
@@ -168,6 +133,71 @@
         // true only means the request is under way.
         PriceCheckForDFP.attachTopBidWhenReady(this.adRequest, adUnitId, activity, 500, createAttachCompleteListener());
         return true;
+    }
+
+    /**
+     * Picks the AdSize the slot is served at. Standard sizes map to their constants, with 320x53
+     * shown as a 320x50 banner; sizes without a standard constant get a custom AdSize of the same
+     * width and height. Both the bid and the view read their dimensions from this result.
+     */
+    private static AdSize resolveAdSize(BannerSize bannerSize) {
+        if (bannerSize == BannerSize.Banner300x250) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if (bannerSize == BannerSize.Banner768x90) {
+            return AdSize.LEADERBOARD;
+        } else if (bannerSize == BannerSize.Banner468x60) {
+            return AdSize.FULL_BANNER;
+        } else if (bannerSize == BannerSize.Banner320x53) {
+            return AdSize.BANNER;
+        } else {
+            // Sizes without a standard constant get a custom AdSize of the same width and height.
+            return new AdSize(bannerSize.getWidth(), bannerSize.getHeight());
+        }
+    }
+
+    /**
+     * Builds the price-check ad unit for the given DFP ad unit, with the AppNexus placement as its
+     * only demand source, bidding at exactly the dimensions of the slot's AdSize.
+     */
+    private static BannerAdUnit createBannerAdUnit(int placementId, String adUnitId, AdSize adSize) {
+        BannerAdUnit bannerAdUnit = new BannerAdUnit(adUnitId);
+        bannerAdUnit.addDemandSource(new AppNexusDemandSource(placementId));
+        bannerAdUnit.addSize(adSize.getWidth(), adSize.getHeight());
+        return bannerAdUnit;
+    }
+
+    /**
+     * Creates the view for the given ad unit, sized with the same AdSize the bid was made for and
+     * wired to this banner's ad listener.
+     */
+    private PublisherAdView createAdView(Activity activity, String adUnitId, AdSize adSize) {
+        PublisherAdView publisherAdView = new PublisherAdView(activity);
+        publisherAdView.setAdUnitId(adUnitId);
+        publisherAdView.setAdSizes(adSize);
+        publisherAdView.setAdListener(createAdListener());
+        return publisherAdView;
+    }
+
+    /**
+     * Builds the request that is handed to the price-check library, carrying keyword, content-URL
+     * and location targeting.
+     */
+    private static PublisherAdRequest buildAdRequest(TargetingInformation targetingInformation, Location location) {
+        PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        requestBuilder.setRequestAgent("MediationSdk");
+        // Each keyword key is sent as custom targeting with all of its values.
+        if (targetingInformation.hasKeywordTargeting()) {
+            for (Map.Entry<String, List<String>> entry : targetingInformation.getKeywordTargetingMap().entrySet()) {
+                requestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+            }
+        }
+        if (targetingInformation.getContentTargetingUrl() != null) {
+            requestBuilder.setContentUrl(targetingInformation.getContentTargetingUrl());
+        }
+        if (location != null) {
+            requestBuilder.setLocation(location);
+        }
+        return requestBuilder.build();
     }
 
     private PriceCheckForDFP.OnAttachCompleteListener createAttachCompleteListener() {
